The transaction list gives no hint of how fresh it is. When a refresh comes back without a result, the old rows stay on screen and look just like newly loaded ones, which matters when someone is checking whether a payment has arrived. When the user pulls the list down, show how long ago it was last successfully refreshed, in the device's language.

In refreshOrderListComplete the rows are only replaced when walletTransactions is non-null. A null result keeps the current list and page, which is sensible, since stale rows are better than none. The drawback is that nothing records when the rows last came in, so a user who has just pulled cannot tell a list that was replaced from one that was merely kept. For a wallet, that is the difference between "the payment is not there yet" and "I am looking at old data".

The non-null branch is the one place where the list is known to be current, so I take the time there, next to the reset of mPage, in a lastRefreshTime field. An empty but non-null list also counts: the answer that there are no transactions is just as fresh. Loading a further page should not move the time, because appending older rows does not bring the ones at the top up to date.

For display, the pull-to-refresh library already has a last-updated label on its loading layouts, so no layout change is needed. I could set a formatted clock time once, when the refresh completes, but a bare date and time in the header does not explain itself without a caption, and that would need a new string resource. DateUtils.getRelativeTimeSpanString gives a phrase such as "25 minutes ago", already localised by the platform. Relative text goes out of date, though, so it has to be worked out when the pull starts. A pull event listener does that, reacting only to State.PULL_TO_REFRESH in the PULL_FROM_START direction, and the label goes to the start layout only, so the pull-up footer never carries it.

Suppose a refresh succeeds at 14:00, another returns null at 14:25, and the user pulls down at 14:30. Under the present lines the null result skips the branch and the later pull says nothing about age. With the new lines lastRefreshTime still holds 14:00, so the header reads "30 minutes ago" on an English device. Had the 14:25 refresh returned a list, even an empty one, it would read "5 minutes ago". Before any success the field is 0, and the listener leaves the label alone instead of showing an age counted from 1970.

Minute resolution means a pull within the first minute reads as zero minutes, which is accurate enough here. If the device clock is set back between refreshes the phrase may point to the future; I accept that, because the wall clock is what lets the platform switch to a calendar date for older times. A test should pin down that a null result leaves lastRefreshTime untouched, that an empty list updates it, and that neither a pull-up nor a pull before the first success sets the label.

@@ -8,6 +8,7 @@
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 	 */
 	private int mPage = 1;
 	private int limit = 20;
+	/**
+	 * Wall-clock time of the last refresh that returned a result, or 0 before the first one.
+	 * Loading further pages does not change it.
+	 */
+	private long lastRefreshTime = 0;
 
 	public static WalletTransactionFragment newInstance() {
 		return new WalletTransactionFragment();
@@ -85,6 +91,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mvpPresenter.refreshOrderList(getActivity());
+			}
+		});
+
+		listview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+									PullToRefreshBase.Mode direction) {
+				// The label is relative ("5 minutes ago"), so it is worked out anew on each pull-down.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START
+						&& lastRefreshTime > 0) {
+					CharSequence label = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+							System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+					// Header only; the pull-up footer says nothing about the age of the list.
+					refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				}
 			}
 		});
 
@@ -149,6 +171,8 @@
 		// Only a non-null result replaces the rows; null keeps the current list and page.
 		if (null != walletTransactions) {
 			mPage = 1;
+			// An empty result is still an up-to-date one, so it counts as a refresh too.
+			lastRefreshTime = System.currentTimeMillis();
 			adapter.dataList.clear();
 			if (walletTransactions.size() > 0) {
 				adapter.dataList.addAll(walletTransactions);
